Once a page of a story has a voice recording, there is no way to get rid of it. The user can record over it, but cannot return the page to the "not recorded yet" state. A page recorded by mistake, for example, keeps its play icon and timer forever. Users need a way to remove a page's recording from the recording screen itself, without leaving the app. It must ask for confirmation first, because a deleted recording cannot be recovered. It must never be possible while recording or playing. After deletion the page should look exactly like a page that was never recorded.

Today the activity treats a page's recording as something that only grows. The recording for page N lives at storyPath/N/recorder.mp3. `updateUi` decides the idle look of the page purely from whether that file exists. If it exists, the time layout gets the `recorder_time_bg` background, the record icon shows `resume_recorder_story`, and the play icon and the timer are visible and enabled. If it does not exist, the record icon shows `start_recorder_story`, the layout gets `current_not_recorder`, and the play icon and timer are hidden. Recording again from idle calls `recorder.startRecording(this, storyRecorderPath)`, which probably overwrites the old file. Nothing in the activity ever removes it, so a page cannot go back to the second state.

The natural place to offer deletion is the play icon. In the idle state that icon is only visible and enabled when the page has a recording, which is exactly when deletion makes sense. A long press fits because there is no spare view in the layout for a separate delete button. The short tap on that icon is already taken by `palyOrStop`, and the record icon's tap is taken by `recorderOrStop`. So the activity will also implement `View.OnLongClickListener` and register itself on `playOrStopImg` in `initResourceRefs`, next to the existing click registration.

I considered hanging the long press on the record icon instead. That icon is always visible, even on pages with nothing to delete. It is also the stop button while recording, so a long press there during recording would be ambiguous. The play icon avoids both problems. While recording, `updateUi` calls `playOrStopImg.setEnabled(false)`, and a disabled view receives no long clicks, so deleting a file mid-recording is ruled out by the existing UI state. I will also update the comment on that line so it says a long press is blocked too, not only a tap.

The long-press handler itself stays strict. It only acts when the view is `R.id.play_or_stop_img`, `recorder.state()` is 0, `storyRecorderPath` is not null, and the file exists. Then it shows the confirmation and returns true, which consumes the press. In every other case it returns false. That matters for playback. While playing (state 2) the icon is visible and enabled. If the long press is not consumed, Android still delivers the normal click on release, so a long press during playback simply stops playback, as a tap would. Deleting a file the player is reading is avoided that way. The null check mirrors the one `updateUi` already does for a story without pages, where `pageTurning` never sets the path.

The confirmation uses `AlertDialog.Builder`. `AlertDialog` is already imported, and only `DialogInterface` is new for the button listener. The texts are in Chinese like the rest of the screen's user-facing strings: a question, a "删除" button and a "取消" button. Cancel does nothing. I capture `storyRecorderPath` into a final local when the dialog is built, so the answer always applies to the page on which the question was asked. The dialog is modal, so page buttons cannot be pressed in between. Still, binding the path explicitly is cheaper than reasoning about that.

The actual deletion goes in its own small method. It takes the path and re-checks `recorder.state() != 0` before touching the file. The dialog makes a state change unlikely, but the check costs nothing and keeps the file safe if the recorder is busy. If `file.delete()` fails, the user gets a short toast, "录音删除失败！", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style already used for the maximum-length message. The UI is left untouched because the recording is still there. On success I log the path with the existing `TAG`, clear `timerView`'s text and call `updateUi`. Since the file is gone, `updateUi` takes its "no recording" branch and hides the play icon and timer.

Clearing the timer text matters for later. In `pageTurning` the timer text is only filled in when a recording exists. Otherwise the old text would linger invisibly and could reappear the moment the user records again, before the first tick of `updateTimerView` overwrites it. Recording restarts call `updateTimerView` right after `startRecording`, so the text gets replaced almost at once anyway. Blanking it keeps the deleted recording's duration from ever flashing back.

I deliberately leave `recorder.sampleLength()` alone. The recorder lives in another class and I only know the methods this file already uses. In idle, `updateTimerView` would show that stale length, but it is only called after starting recording or playback. In the no-recording state the timer view is hidden anyway. I also do not touch `nextPage`'s restart logic or `previousPage`. Deleting only happens in idle, so it never interacts with the stop-and-restart across page turns.

Take an example: a five-page story, currently on page 3, with storyPath/3/recorder.mp3 present and 12 seconds long. Today the timer reads "12秒", the play icon shows `start_play_recording`, and a long press on the play icon behaves like a tap and starts playback. With the change, the same long press opens the confirmation. Choosing "删除" removes storyPath/3/recorder.mp3. The record icon switches to `start_recorder_story`, the layout background becomes `current_not_recorder`, and the play icon and timer disappear. Turning to page 4 and back to page 3 then shows page 3 as unrecorded, because `pageTurning` finds no file. Choosing "取消" leaves everything as it was.

A second case: on a page without a recording, the play icon is invisible, so no long press can reach it. If the user is recording on page 2, the play icon is disabled and the long press never fires. If the user is playing page 2's recording, the long press is not consumed, the release becomes a click, `palyOrStop` sees state 2 and stops playback, and the file stays.

The header comment at the top of the class describes the screen's interactions, so it gets one more sentence about the long press. Nothing else in the file changes meaning. The two activities that start this screen only pass the story path in the intent, and that contract is untouched. No stored format changes either. A deleted page simply lacks recorder.mp3, which is already the state of a page that was never recorded.

For tests, I would pin down several cases. A long press in idle on a page with a recording shows the dialog and returns true. Confirming removes exactly that page's file and leaves the UI in the no-recording look. Cancelling leaves the file and UI unchanged. A long press during playback returns false, so the click still stops playback. A failing delete shows the failure toast and keeps the play icon visible. I would also check that recording again after a deletion creates the file anew and shows the play icon again.

@@ -6,13 +6,15 @@
  * the shared Recorder. After each change updateUi redraws the icons from recorder.state(), and
  * updateTimerView reposts itself every second while recording or playing. Going back a page, the
  * back button and onPause stop the recorder. Going forward while recording restarts recording on
- * the new page.
+ * the new page. Long-pressing the play icon while idle asks whether to delete the page's recording,
+ * so a page can go back to having none.
  */
 package com.dorronex.story;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,7 +50,7 @@
  */
 
 public class StoryRecorderActivity extends Activity implements View.OnClickListener,
-		Animation.AnimationListener {
+		View.OnLongClickListener, Animation.AnimationListener {
 
 	private final static String TAG = "StoryRecorderActivity"; //Log打印信息标记 
 	/**
@@ -138,6 +140,8 @@
 		nextPageBtn.setOnClickListener(this);
 		recorderOrStopImg.setOnClickListener(this);
 		playOrStopImg.setOnClickListener(this);
+		// A long press on the play icon offers to delete the page's recording.
+		playOrStopImg.setOnLongClickListener(this);
 	}
 	
 	/**
@@ -321,6 +325,45 @@
 	}
 	
 	/**
+	 * 询问是否删除当前页的录音
+	 * Asks first, because a deleted recording cannot be restored.
+	 */
+	private void confirmDeleteRecording() {
+		// The path is taken now, so the answer always applies to the page on which it was asked.
+		final String recordingPath = storyRecorderPath;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除本页的录音吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecording(recordingPath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 删除指定路径的录音文件并刷新界面
+	 * @param recordingPath 录音文件路径
+	 */
+	private void deleteRecording(String recordingPath) {
+		// The file must not be removed while it is being recorded or played.
+		if (recorder.state() != 0) {
+			return;
+		}
+		File file = new File(recordingPath);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "录音删除失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.d(TAG, "story recorder deleted : " + recordingPath);
+		// The old duration must not reappear when the page is recorded again.
+		timerView.setText("");
+		// With the file gone, updateUi shows the page as not yet recorded.
+		updateUi();
+	}
+	
+	/**
 	 * 录音与播放录音时候的页面图标和按钮的更新
 	 */
 	private void updateUi() {
@@ -361,7 +404,8 @@
 			
 			playOrStopImg.startAnimation(alpha1);
 			
-			// Disabled while recording, so a tap cannot start playback.
+			// Disabled while recording, so neither a tap can start playback nor a long press can
+			// delete the recording.
 			playOrStopImg.setEnabled(false);
 			playOrStopImg.setFocusable(false);
 		} else if (recorder.state() == 2) {
@@ -468,6 +512,20 @@
 	}
 	
 	/**
+	 * 长按播放图标删除当前页的录音
+	 */
+	public boolean onLongClick(View v) {
+		// Only an idle page that has a recording can delete it. Otherwise the long press is left
+		// unhandled, so the normal click still follows, which stops a running playback.
+		if (v.getId() == R.id.play_or_stop_img && recorder.state() == 0
+				&& storyRecorderPath != null && new File(storyRecorderPath).exists()) {
+			confirmDeleteRecording();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Other keys, and Back when not recording, go to the default handler, which finishes the
 	 * activity on Back.
 	 */
